The pick-date test compares the picker's opening day for a bad date with a "today" read only after the dialog is open. If Vientiane passes midnight between the module opening the picker and that read, the test fails although the module is right. It should hold across midnight.

When pickDate gets an unparseable initial date such as "bad", the test expects the picker to open on today in Asia/Vientiane. It calls LocalDate.now(ZoneId.of("Asia/Vientiane")) once, after the dialog is already built, then reads the picker's year, month and day and asserts equality. The module probably takes its own "today" when the call is handled, which is before that read. If a Vientiane midnight falls between the two moments, the module opens on 2026-03-05 but the test's today is 2026-03-06, and assertEquals fails. So the check has a race with the clock that has nothing to do with the code under test.

The zone is already pinned to Vientiane, which covers the case where the machine's zone differs. What is missing is a bound on time. I read today once just before the invoke and once just after reading the picker. The module's date must fall between those two reads. I keep the shown date in a local so it is built only once.

I don't want to weaken the normal case. When before equals after, which is nearly every run, the test still uses assertEquals(before, shown), so the check is as strict as today. Only when the two reads differ does it accept either day, through assertTrue with a message that prints the shown date and both bounds. With no midnight in between, before and after are both 2026-03-05, and a picker showing 2026-03-05 passes exactly as it does now. With a midnight in between, before is 2026-03-05 and after is 2026-03-06, and a picker on either day passes where today it would fail on 2026-03-05. A picker on 2026-03-07 fails in both cases.

Two spots change: the bad-date invoke gains the earlier read, and the assertion becomes the bounded form. The existing comment about taking today in Asia/Vientiane and the + 1 for the 0-based month stays true. The dismiss-to-null part that follows is untouched.

@@ -98,13 +98,23 @@
     // Idling the main looper runs the callbacks queued by the click, which settle the future.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals("resolve 2026-04-09", picked.getNow("pending"));
-    // A bad initial date opens on today in Vientiane.
+    // A bad initial date opens on today in Vientiane. Today is read both before the call and after
+    // the picker is read, so a run that crosses midnight in Vientiane still sees one of the two
+    // days the module could have used.
+    LocalDate before = LocalDate.now(ZoneId.of("Asia/Vientiane"));
     picked = KvatExample.invoke(module, "pickDate", new JSONArray().put("bad"));
     DatePicker picker = ((DatePickerDialog) KvatExample.dialog()).getDatePicker();
     // Today is taken in Asia/Vientiane, so the check holds even when the machine's own zone is
     // already on another day. The month needs + 1 because the picker counts from 0.
-    LocalDate today = LocalDate.now(ZoneId.of("Asia/Vientiane"));
-    assertEquals(today, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    LocalDate shown = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    LocalDate after = LocalDate.now(ZoneId.of("Asia/Vientiane"));
+    if (before.equals(after)) {
+      // No midnight in between, so the picker must show exactly that day.
+      assertEquals(before, shown);
+    } else {
+      assertTrue("shown " + shown + ", today " + before + " to " + after,
+          shown.equals(before) || shown.equals(after));
+    }
     // Dismissing the dialog without a pick resolves null.
     KvatExample.dialog().dismiss();
     shadowOf(android.os.Looper.getMainLooper()).idle();
